During connection setup, a single failing step such as a slow OBD initialisation or a flaky VIN read fails the whole init state with -103 straight away. A transient hiccup should get one more attempt at the same step before the state gives up.

Today `onStepFailed` logs the message and the step index, switches the notification to state 1 and calls `super.fail(-103)`. The setup steps talk to the car over a link that can drop a reply now and then, so a single timeout ends the whole sequence. The steps already support being restarted, because `start()` and `onStepSucceeded` both call `reset()` and then `tick()` on a step. Running the same step again is therefore cheap and uses the same pattern the state already relies on.

I keep a small per-step retry counter, `stepRetries`, bounded by a constant `MAX_STEP_RETRIES` set to 1. On failure, if retries remain, the current step is reset and ticked again and the method returns. Otherwise the old path runs unchanged. I considered remembering only the index of the step that was retried. A counter keeps the limit in one readable constant, and it is easy to raise later. The counter is cleared in `start()`, since a re-entered instance keeps its step list, and in `onStepSucceeded` right after `currentStep++`, so every step gets its own allowance. `onAborted` is left alone because an abort is deliberate, not a glitch. The header comment describing `onStepFailed` must also be corrected.

Two behaviours are visible to callers. A first failure no longer logs and then fails right away. Only the log line is written and the step runs again. Also, `updateNotificationState(1)` now fires only on the final failure, not on the retried one. The bound check `currentStep < steps.size()` guards the `steps.get` call in case a step reports failure after the list has been finished. The step's `reset()` probably has to cope with being called while it is mid-run. That still has to be checked for each step, but it is the same call the success path already makes.

Take three steps where the second fails once and then succeeds. Today the state fails with -103 after that first failure. With the change, step index 1 is reset and ticked, `stepRetries` becomes 1, and the success then sets `currentStep` to 2 and `stepRetries` back to 0. If the second step fails twice, the second failure finds `stepRetries` at 1, which is not below 1, so the state fails with -103 as before. A test should pin down both sequences and check that the counter is reset between steps.

@@ -4,7 +4,8 @@
  * connection instance exists, the list is MetaInitState and FotaUpdater, plus SupportedPidsReader
  * and MetaRequestTask in mode two. Otherwise it is ObdInitializer, PidScanner and VinReadTask.
  * start() resets and ticks the first step. Each step reports back through onStepSucceeded, which
- * moves to the next step, or through onStepFailed, which fails the state with -103.
+ * moves to the next step, or through onStepFailed, which runs the same step again up to
+ * MAX_STEP_RETRIES times before failing the state with -103.
  */
 package com.milerel.logbook.service.states;
 
@@ -30,6 +31,11 @@
 
 class InitState extends ServiceState implements ServiceState.StateListener, ReadTask.ReaderCallback {
 
+	// How often a failing step is run again before the whole state fails.
+	private static final int MAX_STEP_RETRIES = 1;
+
+	private int stepRetries = 0;
+
 	@Override
 	public void start(StateHost host) {
 
@@ -78,6 +84,7 @@
 
 		// An empty step list fails the state with -102.
 		currentStep = 0;
+		stepRetries = 0;
 
 		if (currentStep < steps.size()) {
 			steps.get(currentStep).reset();
@@ -162,6 +169,15 @@
 	public void onStepFailed(String message) {
 
 		Logger.logDebug("STEP: " + message + ", m_stepIndex: " + currentStep);
+
+		// A failed step is run again from its start until its retries are used up.
+		if (stepRetries < MAX_STEP_RETRIES && currentStep < steps.size()) {
+			stepRetries++;
+			steps.get(currentStep).reset();
+			steps.get(currentStep).tick();
+			return;
+		}
+
 		LogbookService.updateNotificationState(1);
 
 		super.fail(-103);
@@ -173,6 +189,7 @@
 		// Example: with three steps, the third success makes currentStep 3, which is not below 3.
 		// The trouble code broadcast is then sent and the state completes to ReadState.
 		currentStep++;
+		stepRetries = 0;
 
 		if (currentStep < steps.size()) {
 
